The dialog for creating a wrong-question folder only rejects empty names. A user can type the name of a folder that already exists, tap confirm, and the dialog closes and hands that duplicate to the caller. Nothing warns them while typing either. The confirm text looks the same whether the name will be accepted or not.

The dialog should accept the current folder names from the caller. It should refuse a name that is already taken, with a toast, and stay open. While the user types, the confirm text should look dimmed whenever the current name would be refused.

Today the confirm handler on `tv_sure` reads the input and trims it. If the result is empty, it shows the toast "请输入收藏夹名称" and returns, which leaves the dialog open. Otherwise it calls `callback.onConfirm(name)` when a callback is set, then dismisses. That is the only validation, and the class comment and the `WrongTopicCallback` doc both describe it that way. The dialog knows nothing about which folders already exist, so it cannot stop a duplicate.

Take a user who already has a folder "期中错题" and types "期中错题 " with a trailing space. The trim gives "期中错题". That is not empty, so the callback receives it and the dialog closes. Whatever the caller does next, the user has lost their chance to fix the name in place. The list of existing names is something the screen showing the collection probably already holds. The dialog is the natural place to check it, because the dialog is where the user can still change the text.

I want the caller to pass the existing names in, in the same style as the callback: a Builder method that forwards to the dialog. The Builder creates the dialog eagerly in its constructor, so `setExistingNames(Collection<String>)` on the Builder can call straight into the dialog, just as `setCallback` does. On the dialog itself I make the setter public rather than private. The caller keeps the built dialog in a field and shows it later, so it may well reuse the instance after folders have changed. It then needs a way to refresh the list without building a new dialog. Passing null clears the list.

The names are stored trimmed in a `HashSet`, skipping null and empty entries. The typed name is also trimmed before it is compared. Trimming both sides means a stored " 期中错题" and a typed "期中错题 " still count as a match. The comparison is exact, not case-insensitive. Folder names here are mostly Chinese, and treating "A" and "a" as the same name would be a guess about how the server compares names. An exact match is the conservative choice, and it can be loosened later if the backend turns out to fold case.

On confirm, the duplicate check comes after the empty check. It rejects the same way: the toast "该收藏夹已存在", then a return that keeps the dialog open. Order matters only for which message a user sees. An empty name can never be in the set, because empty entries are never stored. So the two checks never both apply, and the empty toast keeps its current text and behaviour.

For the live feedback, I considered disabling `tv_sure` when the name is unacceptable. That would silently swallow taps, and the empty-name toast would never appear again. That is a behaviour change nobody asked for. Instead I only dim the view with `setAlpha(0.5f)` and restore `1f` when the name is acceptable. The view stays clickable, and a tap still explains the problem through the toast. Alpha is used rather than a colour or drawable because the layout's styling is unknown to me and alpha works on any view. It also needs no new resource ids.

The dimming is driven by a `TextWatcher` on `input`. Its `afterTextChanged` calls a small `updateSureState()`. That helper trims the current text and sets the alpha from the same emptiness and duplicate checks the click handler uses. The shared duplicate check lives in `isDuplicate(name)`, so the live state and the confirm check cannot drift apart. The watcher sits next to the existing `InputLengthFilter`. The filter only limits what text gets in, so the watcher sees the already-filtered text.

To call `setAlpha` outside `initViews`, I keep the confirm view in a new `sureView` field instead of looking it up inline. `initViews` calls `updateSureState()` once at the end, so the initial state is right before any typing. With an empty field, that means the confirm text starts dimmed. Callers will notice this visual difference even if they never pass any names.

There is a timing edge. `setExistingNames` can run before `onCreate`, when the Builder is used before show, and then the views do not exist yet. It can also run after, on a reused dialog. The setter therefore refreshes the confirm state only when `sureView` is non-null. In the early case the refresh at the end of `initViews` covers it. In the late case the dim state updates at once against whatever text the field still holds.

The caller today builds the dialog with only `setCallback` and then calls `show()`. That still compiles and behaves as before, with one exception: the confirm text is dimmed while the field is empty. With no names supplied the set is empty and `isDuplicate` is always false. `onConfirm` is untouched as an interface, so the anonymous `WrongTopicCallback` in the caller needs no change.

Some comments need updating. The class header describes exactly when confirm closes the dialog, and it has to mention rejection of known names and the dimming. The `WrongTopicCallback` doc promises a trimmed, non-empty name, and it should now add that the name is never one of the supplied existing names. The new field gets a short doc saying the set is empty unless the caller supplies names.

New imports are needed. `Editable` and `TextWatcher` join the existing android.text imports in order. `Collection`, `HashSet` and `Set` come from java.util, placed after the library imports.

A test should pin several cases. With the names {"期中错题"}, typing "期中错题 " and confirming shows the duplicate toast, keeps the dialog showing and never calls `onConfirm`. Typing "期末错题" calls `onConfirm("期末错题")` and dismisses. Whitespace-only input still shows "请输入收藏夹名称". The confirm view's alpha is 0.5 for empty or duplicate text and 1 otherwise. Calling `setExistingNames` on an already-shown dialog updates the alpha without any new keystroke, and `setExistingNames(null)` makes the earlier duplicate acceptable again.

@@ -4,14 +4,17 @@
  * WrongTopicCallback type. The Builder creates the dialog eagerly and stores the callback. show()
  * hands it to XPopup with back-press dismissal and automatic soft keyboard. The close button and
  * the cancel text both dismiss without notifying anyone. The confirm text trims the input, keeps
- * the dialog open with a toast when nothing is left, and otherwise sends the trimmed name to the
- * callback and dismisses.
+ * the dialog open with a toast when nothing is left or when the name matches a folder passed in
+ * through setExistingNames, and otherwise sends the trimmed name to the callback and dismisses.
+ * While typing, the confirm text is dimmed whenever the current name would be rejected.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.norbelix.app.library.common.InputLengthFilter;
 import com.norbelix.app.library.util.ToastUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新增收藏夹， 错题库
@@ -34,6 +41,13 @@
      */
     private WrongTopicCallback callback;
     private EditText input;
+    private View sureView;
+
+    /**
+     * Trimmed names of the folders that already exist; a confirm with one of these names is
+     * rejected. Empty unless the caller supplies names.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
     public static class Builder {
         private FavoritesCreateDialog_WrongTopic dialog;
@@ -46,6 +60,11 @@
 
         public Builder setCallback(WrongTopicCallback callback) {
             dialog.setCallback(callback);
+            return this;
+        }
+
+        public Builder setExistingNames(Collection<String> names) {
+            dialog.setExistingNames(names);
             return this;
         }
 
@@ -72,6 +91,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the known folder names. Can be called again on a reused dialog before it is shown;
+     * null clears the list.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String existing : names) {
+                if (existing == null) {
+                    continue;
+                }
+                String trimmed = existing.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    existingNames.add(trimmed);
+                }
+            }
+        }
+        if (sureView != null) {
+            updateSureState();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -90,7 +131,19 @@
         // limited the same way.
         InputFilter[] filters = {new InputLengthFilter(20, 10)};
         input.setFilters(filters);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Whitespace-only input trims to "" and is rejected with a toast; the return
                 // leaves the dialog open so the user can retry.
@@ -99,12 +152,32 @@
                     ToastUtils.showToast("请输入收藏夹名称");
                     return;
                 }
+                // A name that is already taken is rejected the same way, so the user can edit it.
+                if (isDuplicate(name)) {
+                    ToastUtils.showToast("该收藏夹已存在");
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm(name);
                 }
                 dismiss();
             }
         });
+        updateSureState();
+    }
+
+    private boolean isDuplicate(String name) {
+        return existingNames.contains(name);
+    }
+
+    /**
+     * Dims the confirm text while the current input would be rejected. The view stays clickable so
+     * a tap still explains the problem with a toast.
+     */
+    private void updateSureState() {
+        String name = input.getText().toString().trim();
+        boolean acceptable = !TextUtils.isEmpty(name) && !isDuplicate(name);
+        sureView.setAlpha(acceptable ? 1f : 0.5f);
     }
 
     @Override
@@ -120,7 +193,8 @@
 
     /**
      * Nested, so callers implement FavoritesCreateDialog_WrongTopic.WrongTopicCallback; onConfirm
-     * always gets the already-trimmed, non-empty name.
+     * always gets the already-trimmed, non-empty name, never one of the names given to
+     * setExistingNames.
      */
     public interface WrongTopicCallback{
         void onConfirm(String name);
